The loading dialog this response handler shows can bring the app down when its host screen goes away. If the Activity passed as the context is already finishing when a request starts, showing the dialog can fail on a dead window. If the screen is closed while a request is running, dismissing the dialog at the end can throw because its window is already detached.

In both cases the request should carry on quietly. No dialog should appear for a finishing screen, and a dialog whose window is gone should be let go without an exception.

Right now, onStart does nothing new when mShowDialog is false. When it is true, it dismisses a previous dialog that is still showing, then builds a new FendatroLoadDialog on the parent's context field and calls show() on it unconditionally. onFinish dismisses the dialog when mShowDialog is set, the field is non-null and isShowing() is true, and deliberately leaves the field in place. Neither method looks at the state of the screen behind the context, and neither expects show() or dismiss() to fail.

That is a real gap for this class, because its whole job is to tie a dialog to the lifetime of one HTTP request. Requests are asynchronous and routinely outlive the screen that started them. Handlers are built inline in activities with their own instance as context, for example a handler created with the activity, true and a loading text. The user can press back at any moment. On Android, showing a dialog on an Activity whose window is gone throws a WindowManager.BadTokenException. Dismissing a dialog whose window has already been detached throws an IllegalArgumentException. Both are unchecked, so they escape onStart or onFinish and probably crash the app from inside the network callback.

The first case, where the request starts while the screen is finishing, can be caught before the dialog exists. If the context is an Activity and isFinishing() returns true, there is no point creating the dialog. I use isFinishing() and not isDestroyed(), because isDestroyed() needs a newer API level and isFinishing() already covers a screen that is on its way out. For contexts that are not an Activity, I leave the behaviour as it is and still try to show the dialog. Whether such a context can host one is the dialog's own business, and today's callers that pass something else would otherwise lose their dialog.

A check before show() still leaves a race: the window token can vanish between the check and the call. So show() also goes inside a try block that catches RuntimeException, prints the stack trace in the same way the file already handles JSON errors, and drops the half-made dialog. I catch RuntimeException instead of naming BadTokenException. That avoids a new import for a nested framework class, and a failed dialog is only cosmetic anyway. What matters is that super.onStart() still runs and the request proceeds.

For dismissal I add one private helper used by both onStart and onFinish. It dismisses the dialog only if it is non-null and still showing, catches the IllegalArgumentException that a detached window produces, and then sets the field to null whether or not anything was dismissed. Sharing the helper means the "dismiss the old one first" path in onStart gets the same protection. That path hits the same exception if a handler is reused after its screen was torn down.

Clearing the field in onFinish is a small visible change. The existing comment there says the field is not cleared and that the next onStart checks isShowing first. With the helper, onStart no longer needs that, and a finished handler no longer holds a reference to a dialog and so to its host's window. I rewrite that comment, and I extend the onStart comment to cover the finishing case. The class header, which promises a loading dialog from start to finish, also gains a sentence saying that no dialog appears for a finishing Activity and a detached one is let go quietly. The replacement rule in onStart otherwise holds: a dialog that exists but no longer shows is simply dropped and replaced, as before.

Here are two concrete runs. First, a handler built with the activity, true and a loading text, where onStart runs after the user has already backed out so isFinishing() is true. Today new FendatroLoadDialog(context).show() is attempted and can throw out of onStart. With the change, canShowDialog() returns false, dialog stays null, super.onStart() runs, and the later onFinish finds nothing to dismiss. Second, the dialog is showing, the activity is destroyed mid-request, and onFinish runs. Today dismiss() is called on a detached window and the IllegalArgumentException propagates. With the change, it is caught, dialog becomes null, and super.onFinish() still runs.

Nothing else moves. Handlers with mShowDialog false skip all of this exactly as now. onSuccess and its token check are untouched. The constructors, the shared mFlag and the tips lookup stay as they are. Callers that drive a handler by hand, calling onStart, onSuccess with status 200 and a body, then onFinish in sequence, get the same sequence of super calls as today. The only import needed is android.app.Activity, which is part of the platform.

Tests should pin down four things. First, with an Activity whose isFinishing() is true, onStart shows no dialog and still reaches the parent's onStart. Second, a show() that throws leaves the handler usable, with a null dialog. Third, a dismiss() that throws IllegalArgumentException is swallowed and onFinish still reaches the parent. Fourth, after onFinish the handler no longer references a dialog, so a second onStart on a live Activity creates a fresh one. A non-Activity context should still get its dialog attempted, exactly as it does now.

@@ -1,11 +1,14 @@
 /*
- * Wraps the base HTTP listener so a request can show a loading dialog from start to finish. On a
+ * Wraps the base HTTP listener so a request can show a loading dialog from start to finish. No
+ * dialog is shown for an Activity that is already finishing, and a dialog whose window has gone
+ * away is let go without an exception, so a request may outlive its screen. On a
  * 200 or 1000 reply it reads the JSON body's code field and, on a token failure, tells the message
  * manager and prompts a logged-in user to sign in again. Subclasses that override onSuccess call
  * super first, so this token check runs before their own parsing.
  */
 package com.fendatro.base.net;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.dalnotra.listner.FinalHttpResponseListner;
@@ -108,17 +111,21 @@
 	@Override
 	public void onStart() {
 		// A dialog still showing from an earlier start is dismissed first so two never stack; one
-		// that exists but no longer shows is simply replaced.
+		// that exists but no longer shows is simply replaced. When the host Activity is already
+		// finishing no new dialog is shown, because its window can no longer take one.
 		if (mShowDialog) {
-			if (dialog != null) {
-				if (dialog.isShowing()) {
-					dialog.dismiss();
+			dismissDialogSafely();
+
+			if (canShowDialog()) {
+				try {
+					dialog = new FendatroLoadDialog(context);
+					dialog.show();
+				} catch (RuntimeException e) {
+					// The window token may already be gone; the request itself still goes on.
+					e.printStackTrace();
 					dialog = null;
 				}
 			}
-
-			dialog = new FendatroLoadDialog(context);
-			dialog.show();
 		}
 		super.onStart();
 	}
@@ -158,12 +165,39 @@
 
 	@Override
 	public void onFinish() {
-		// The dialog field is not cleared here; the next onStart checks isShowing before replacing
-		// it.
-		if (mShowDialog && dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
+		// The dialog is dismissed only while it still shows, and the field is cleared afterwards so
+		// a finished handler keeps no reference to the window of its host.
+		if (mShowDialog) {
+			dismissDialogSafely();
 		}
 		super.onFinish();
 	}
 
+	/**
+	 * Whether the context handed to the constructor can still host the loading dialog. Anything
+	 * that is not an Activity is left to the dialog itself, as before.
+	 */
+	private boolean canShowDialog() {
+		if (context instanceof Activity) {
+			return !((Activity) context).isFinishing();
+		}
+		return true;
+	}
+
+	/**
+	 * Dismisses the current loading dialog if it still shows. When the host window has already
+	 * been detached, dismiss throws IllegalArgumentException; that is swallowed here because the
+	 * dialog is gone with its window anyway.
+	 */
+	private void dismissDialogSafely() {
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		dialog = null;
+	}
+
 }
